The recharge product list does not tell its RecyclerView correctly what has changed. Setting the balance to the value it already has replaces every row, and any real change rebinds every row, even those that look the same afterwards. Replacing the products through setList announces nothing, so rows can keep showing old products, and a tap can report a different product or fail. Only rows that are new, gone, moved, replaced by another product object, or changed in affordability should be updated. setList should refresh the list by itself, and a tap must always report the product shown in that row.

The trouble starts in the diff callback. areItemsTheSame ignores both positions it receives and returns oldAvailablePoints != newAvailablePoints. That answers whether the balance moved, while DiffUtil is asking whether two entries are the same product. areContentsTheSame then returns false for everything. Neither answer depends on the products, so what the RecyclerView is told has little to do with what is on screen.

Take three products costing 50, 95 and 100.5 points. If the balance is set to 100 when it is already 100, areItemsTheSame is false for every pair, so DiffUtil sees three rows removed and three inserted although nothing differs. If the balance drops from 100 to 90, every pair counts as the same item with different contents, so all three rows are rebound. Yet only the 95 product goes from affordable to unaffordable: 50 stays within the balance, and 100.5 is above it both times.

setList has the opposite fault: it copies the incoming products into mProducts and says nothing at all. RechargeFragment sets the balance first and the products afterwards, so in that order the balance pass cannot announce the new products. The fragment probably triggers a refresh of its own somewhere, which still has to be checked, but the adapter should not depend on that. A RecyclerView whose adapter changes size silently is also exposed to inconsistency errors at its next update.

The click path makes this worse, because the root view's tag is a position and onClick looks it up in whatever mProducts holds at that moment. Suppose products A, B and C are on screen and setList receives B and C. The row still drawn as A has tag 0, and a tap on it reports B. The row drawn as C has tag 2, and mProducts.get(2) on a list of two throws an IndexOutOfBoundsException.

I want the callback to answer the questions DiffUtil actually asks. It gets an old list and a new list alongside the two balances. Two entries are the same item when their bquadro_codice matches, and I compare with TextUtils.equals, which is already imported and tolerates a missing code. The contents match only when both entries are the very same object and its affordability is the same under the old and the new balance.

The object comparison is deliberately strict. I could compare the description, supplier code, cost and image one by one, but a reloaded product may carry other data that the listener needs, and an unrebound row would keep handing out the previous object. Treating a different object with the same code as changed costs one rebind and keeps the row in step with the list. The limit is a product altered in place: neither method redraws such a row any more unless its affordability also differs. I accept that, because a diff holding the same object on both sides has no record of its earlier state.

With setList dispatching real insertions and removals, a position in the tag is no longer safe even when every update is announced. If A is removed above B, B's row slides up without being bound again, so its tag would still say 1 while B now sits at index 0. I therefore store the product itself in the tag, and onClick passes it straight on. Because a row is left alone only when its object is unchanged, the tagged product is always the one drawn there. A row tapped while it is fading out also reports what it shows.

A plain notifyDataSetChanged in setList would be shorter and would keep position tags valid after the next bind. I prefer the diff because the callback already exists for this adapter, it keeps untouched rows in place, and both entry points then follow one set of rules. The cost is that the comparison runs on the calling thread and grows with the number of differences; for a catalogue of recharge products that is probably small, and the balance pass already works this way.

The affordability rule now matters in two places, the row binding and the callback, and they must never disagree at the boundary. I put it in one small static method, with equality counting as affordable, exactly as the comment in onBind describes: a cost of 100 against a balance of 100 keeps full opacity, and 100.5 does not. The callback does read the cost of every retained product, not just the bound ones, but a product without a cost could not be bound as a row anyway.

Compatibility is simple to keep. The callback is public, so its three-argument constructor stays and uses the given list for both sides, which is what a balance change needs. The one-argument constructor still leaves the lists unset, and both sizes still come out as 0 in that case. setList keeps its signature and still takes a copy, so the fragment's calls compile as they are. If the fragment also asks for a full refresh afterwards, that is redundant but harmless.

With the new lines, setting 100 over 100 dispatches nothing, because every code matches and every object has the same affordability on both sides. Going from 100 to 90 reports just the 95 row as changed. Replacing A, B and C with B and C built from the same objects reports one removal at index 0, and the two surviving rows keep their views and their correct products.

Tests should pin exactly those notifications through a registered data observer: none for an unchanged balance, one change for the 95 product, one removal for the shortened list. They should also cover a first fill from an empty list, a product moved to another position, a new object with a known code being rebound, and a cost equal to the balance. One more should tap a surviving row after a removal above it and expect the product drawn there.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recharge products in a RecyclerView, each row with its description, supplier
  * code, product code, point cost and image, and reports a tapped product to the Listener. Every
- * row's binding uses the adapter itself as its click listener. The row's position is stored as the
- * root view's tag so onClick can find the product. The available point balance is shared by all
- * rows: rows costing more than it are dimmed and hide their add badge. Changing the balance
- * through setCurrentAvailablePoints runs a DiffUtil pass over the current list so the rows are
- * rebound.
+ * row's binding uses the adapter itself as its click listener. The row's product is stored as the
+ * root view's tag so onClick can report it. The available point balance is shared by all rows:
+ * rows costing more than it are dimmed and hide their add badge. Changing the balance through
+ * setCurrentAvailablePoints runs a DiffUtil pass over the current list so the rows whose
+ * affordability changes are rebound. Replacing the products through setList runs the same pass
+ * between the old and the new list.
  */
 package it.ixvavo.bquadroapp.ui.recharge;
 
@@ -60,7 +61,7 @@
     public RechargeProductAdapter(Context context, Listener listener) {
         mContext = context;
         // Without stable IDs, RecyclerView matches rows only by position and by the DiffUtil
-        // updates dispatched in updateVisibility.
+        // updates dispatched in setList and updateVisibility.
         setHasStableIds(false);
         mListener = listener;
     }
@@ -74,10 +75,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is reset on every bind because recycled views move to new positions, and onClick
-        // reads it back to find the product.
-        holder.mBinding.getRoot().setTag(position);
-        holder.onBind(mProducts.get(position), currentAvailablePoints);
+        Prodotti product = mProducts.get(position);
+        // The tag is the product and not its position, because a row that only shifts when others
+        // are inserted or removed is not bound again and would keep an outdated position.
+        holder.mBinding.getRoot().setTag(product);
+        holder.onBind(product, currentAvailablePoints);
     }
 
     @Override
@@ -87,10 +89,15 @@
 
     /**
      * Copies the incoming list, so later changes to the caller's list do not change what the
-     * adapter holds.
+     * adapter holds, and dispatches the differences from the previous list to this adapter.
      */
     public void setList(List<Prodotti> products) {
+        List<Prodotti> oldProducts = mProducts;
         mProducts = new ArrayList<Prodotti>(products);
+        // The balance does not change here, so it is the same on both sides of the diff.
+        final RechargeAdapterDiffUtilCallback callback = new RechargeAdapterDiffUtilCallback(oldProducts, mProducts,
+                currentAvailablePoints, currentAvailablePoints);
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,10 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position set in onBindViewHolder, so a tap on the row at position 3
-        // reports mProducts.get(3).
-        int position = (int) v.getTag();
-        mListener.onProductSelected(mProducts.get(position));
+        // The tag holds the product set in onBindViewHolder, so a tap always reports the product
+        // that the row shows.
+        mListener.onProductSelected((Prodotti) v.getTag());
+    }
+
+    /**
+     * Shared by the row binding and the diff, so both agree on which rows are dimmed. A cost equal
+     * to the balance is affordable.
+     */
+    private static boolean isAffordable(Prodotti product, double availablePoints) {
+        return product.bquadro_recharge_punti_premio <= availablePoints;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +157,7 @@
 
             // Equal cost counts as affordable: with a balance of 100, a product costing 100 keeps
             // full opacity and a visible badge, while one costing 100.5 is dimmed to half opacity.
-            if (prodotti.bquadro_recharge_punti_premio > currentAvailablePoints) {
+            if (!isAffordable(prodotti, currentAvailablePoints)) {
                 // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
                 // between affordable and unaffordable rows.
                 mBinding.productBadgeAdd.setVisibility(View.INVISIBLE);
@@ -169,38 +183,48 @@
     }
 
     public class RechargeAdapterDiffUtilCallback extends DiffUtil.Callback {
-        List<Prodotti> list;
+        List<Prodotti> oldList;
+        List<Prodotti> newList;
         double oldAvailablePoints;
         double newAvailablePoints;
 
         @Override
         public int getOldListSize() {
-            return list == null ? 0 : list.size();
+            return oldList == null ? 0 : oldList.size();
         }
 
         public RechargeAdapterDiffUtilCallback(List<Prodotti> list) {
         }
 
         public RechargeAdapterDiffUtilCallback(List<Prodotti> list, double oldAvailablePoints, double newAvailablePoints) {
-            this.list = list;
+            this(list, list, oldAvailablePoints, newAvailablePoints);
+        }
+
+        public RechargeAdapterDiffUtilCallback(List<Prodotti> oldList, List<Prodotti> newList, double oldAvailablePoints, double newAvailablePoints) {
+            this.oldList = oldList;
+            this.newList = newList;
             this.oldAvailablePoints = oldAvailablePoints;
             this.newAvailablePoints = newAvailablePoints;
         }
 
         @Override
         public int getNewListSize() {
-            return list == null ? 0 : list.size();
+            return newList == null ? 0 : newList.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-
-            return oldAvailablePoints != newAvailablePoints;
+            return TextUtils.equals(oldList.get(oldItemPosition).bquadro_codice,
+                    newList.get(newItemPosition).bquadro_codice);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return false;
+            Prodotti oldProduct = oldList.get(oldItemPosition);
+            Prodotti newProduct = newList.get(newItemPosition);
+            // A different object is always rebound, so the row's tag never keeps an old product.
+            return oldProduct == newProduct
+                    && isAffordable(oldProduct, oldAvailablePoints) == isAffordable(newProduct, newAvailablePoints);
         }
     }
 
